The app-wide foreground, background and close reporting in the base activity is spread across three lifecycle methods. onResume, onPause and onDestroy each reach into a bare static counter and hold their own copy of a threshold check. The per-instance resumed flag is set separately, right next to the counter updates. Keeping these consistent means editing several places in step. Please gather this bookkeeping so the counter and its events live in one spot and the flag and counter can no longer drift apart. The events and their timing must stay exactly as they are today.

The base activity tracks two related pieces of state. A static int, resumedCount, counts resumed instances across every subclass. An instance boolean, resumed, says whether this particular activity is between onResume and onPause. The comment on the counter only promises that onResume and onPause keep it in step. That promise is kept by hand, in three separate lifecycle methods.

Today onResume increments resumedCount and fires GuestAnalytics.AppEvents.foreground() when the count reaches 1. It then sets resumed to true and asks the dialog queue to show its next entry. onPause decrements the counter, fires background() when it reaches 0, and sets resumed to false. onDestroy reads the same counter and fires close() when it is 0, then flushes analytics and unbinds. So the counter is mutated in two places and read in three, and each place carries its own literal threshold.

The weakness is that nothing ties these pieces together. Anyone touching the analytics semantics has to find all three sites and keep their comparisons consistent. The flag update also sits next to each counter update instead of together with it. If someone later adds an early return or another step in onResume, the flag and the counter can come apart. DialogQueue depends on that flag: it checks activity.isActivityResumed() before showing a dialog, so the flag matters beyond this class.

I want two consolidations that serve the same goal. First, the static counter and the three events move into a small private static nested class, ForegroundTracker. It exposes activityResumed, activityPaused and activityDestroyed, and it alone owns resumedCount and the thresholds 1 and 0. Second, a private instance method setResumed(boolean) becomes the only way the flag changes. It calls the matching tracker method and then assigns resumed. onResume calls setResumed(true) and then appLifecycle.showNext(). onPause calls setResumed(false). onDestroy calls ForegroundTracker.activityDestroyed() before GuestAnalytics.flush().

I considered a simpler variant: a single helper that takes a delta of plus or minus one and checks both thresholds. The destroy path would still read the counter directly, though, so the counter would stay exposed to instance code. A nested class keeps all three reads and writes of the static state in one block. It is also private, so no subclass or other file can touch it. I also considered leaving the counter as a field and only extracting setResumed. That removes the flag duplication but leaves the close check reading a field whose meaning is defined elsewhere.

The order of effects has to stay exactly as it is. In onResume today, the sequence after super.onResume() and the log line is: increment, maybe foreground(), set resumed to true, showNext(). With the new lines it is: setResumed(true), which runs the increment and maybe foreground() inside the tracker, then assigns the flag, then showNext(). The comment that resumed is set before showNext stays true, and I keep it next to the setResumed call. In onPause the sequence is still decrement, maybe background(), then clear the flag. In onDestroy, close() still comes before flush() and unbind.

I deliberately add no guard against setResumed being called twice with the same value. Adding one would look tidy, but it would change what happens when a subclass calls the super methods in an unusual order. One subclass's onResume calls super.onPause(). Today that call decrements the counter and clears the flag unconditionally, and it must keep doing exactly that. So setResumed forwards every call to the tracker without comparing against the previous flag value.

A concrete walk-through shows the numbers stay the same. Start with no resumed activities, so the counter is 0. The first activity resumes: today the count goes to 1 and foreground() fires, and with the new lines activityResumed() moves it to 1 and fires foreground() on the same check. That activity then pauses: today the count drops to 0 and background() fires, and with the new lines activityPaused() does the same. If it is destroyed afterwards, the counter is 0, so close() fires in both versions. A second example: two activities are resumed and one of them is destroyed while the other stays resumed. The counter is 1 at that destroy, so close() does not fire in either version, but the flush still runs.

I keep the existing thresholds exactly, including the fact that foreground() fires only on the step to 1 and background() only on the step to 0. Whether those thresholds are the right definition of "the app" is a separate question. This is a pure restructuring, and the point of gathering the logic is that such a question can later be answered in one place.

Names other code relies on stay untouched. isActivityResumed() keeps its signature and still returns the instance flag, so DialogQueue's check behaves as before. appLifecycle stays the same public final field, and onResume, onPause and onDestroy remain overridable with the same super behaviour. setResumed and ForegroundTracker are private, so subclasses gain nothing new to misuse. The per-instance flag keeps its initial value of false.

Comments have to follow the code. The old field comment mentions the static counter, which no longer lives there, so I rewrite it to describe the instance flag and how setResumed keeps the tracker in step. The comment about reporting only the step from 0 to 1 moves into activityResumed, and the close comment moves into activityDestroyed. onDestroy keeps a short note that the flush runs on every destroy.

For tests, the useful assertions pin down the event sequence for resume, pause and destroy on one activity. That sequence should be foreground, background, close, with the flush after close. A two-activity case should resume both, pause one, and destroy it. It should show that background() and close() are not reported while the other is still resumed. Another test should check that isActivityResumed() already returns true when the dialog queue's showNext runs.

@@ -35,13 +35,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	/**
-	 * Counts resumed instances across all subclasses; onResume and onPause keep it in step.
+	 * Whether this instance is between onResume and onPause. It changes only through setResumed,
+	 * which keeps the app-wide ForegroundTracker in step with it.
 	 */
-	private static int resumedCount;
 	private boolean resumed = false;
 
 	public boolean isActivityResumed() {
 		return resumed;
+	}
+
+	private void setResumed(boolean nowResumed) {
+		if (nowResumed) {
+			ForegroundTracker.activityResumed();
+		} else {
+			ForegroundTracker.activityPaused();
+		}
+		resumed = nowResumed;
 	}
 
 	@BindView protected Toolbar toolbar;
@@ -173,25 +182,16 @@
 	@Override protected void onResume() {
 		super.onResume();
 		logLifecycle("onResume");
-		resumedCount++;
-		// Only the step from 0 to 1 is reported as the app coming to the foreground.
-		if (resumedCount == 1) {
-			GuestAnalytics.AppEvents.foreground();
-		}
-		resumed = true;
 		// resumed is set before showNext, so isActivityResumed already reports true while the
 		// queue runs.
+		setResumed(true);
 		appLifecycle.showNext();
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
 		logLifecycle("onPause");
-		resumedCount--;
-		if (resumedCount == 0) {
-			GuestAnalytics.AppEvents.background();
-		}
-		resumed = false;
+		setResumed(false);
 	}
 
 	@Override protected void onStop() {
@@ -202,11 +202,9 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		logLifecycle("onDestroy");
-		// close is reported only when no activity is resumed at destruction, while the analytics
-		// flush runs on every destroy.
-		if (resumedCount == 0) {
-			GuestAnalytics.AppEvents.close();
-		}
+		// The tracker decides whether this destroy also means the app is closing, while the
+		// analytics flush runs on every destroy.
+		ForegroundTracker.activityDestroyed();
 		GuestAnalytics.flush();
 		unbinder.unbind();
 	}
@@ -222,4 +220,34 @@
 	private void logLifecycle(String message) {
 		Log.tag("Concierge-Activity").debug("%s-%s", getClass().getName(), message);
 	}
+
+	/**
+	 * Counts resumed instances across all subclasses and reports the app-level foreground,
+	 * background and close events. Instances reach it only through setResumed and onDestroy.
+	 */
+	private static final class ForegroundTracker {
+		private static int resumedCount;
+
+		static void activityResumed() {
+			resumedCount++;
+			// Only the step from 0 to 1 is reported as the app coming to the foreground.
+			if (resumedCount == 1) {
+				GuestAnalytics.AppEvents.foreground();
+			}
+		}
+
+		static void activityPaused() {
+			resumedCount--;
+			if (resumedCount == 0) {
+				GuestAnalytics.AppEvents.background();
+			}
+		}
+
+		static void activityDestroyed() {
+			// close is reported only when no activity is resumed at destruction.
+			if (resumedCount == 0) {
+				GuestAnalytics.AppEvents.close();
+			}
+		}
+	}
 }
